When a share cannot be carried out, for example because Instagram is not installed or the image cannot be written, the error escapes from the share event handling. That ends the handling of all later share events and can take the app down, and the user never learns what went wrong.

A failed share should instead show a short message saying whether no app could take the share or the image could not be prepared. Later share events must still be handled, and a failed Instagram share must not earn diamonds. Shares that work today should behave exactly as before.

ShareEventCollector hands two kinds of event to ShareHelper. An Instagram share calls shareToInstagramStory and keeps the returned Boolean in withDiamondsEnabled, while any other share calls shareBitmap with the bitmap and an extra text. Neither call has any handling around it, so whatever the helper throws goes straight through the collector.

That matters more here than around an ordinary click handler, because an exception thrown by a FlowCollector also ends the collect call that feeds it. The dialog fragment collects shareEvents in a single coroutine launched in the view's lifecycleScope. One failed share therefore stops every later event for that view, and since nothing in that launch catches the exception, the default outcome on Android is a crash.

Two failures are worth expecting. Starting an activity that no installed app can handle throws ActivityNotFoundException, which is the natural result of targeting Instagram on a device without it. Sharing a bitmap also usually means writing it to a file first, and that can fail with an IOException. ShareHelper probably lets at least one of these through, but that still has to be checked. If it already handles one of them internally, the matching catch is simply never reached and does no harm.

I want the handling in the collector and not around collect in the fragment. A catch around collect would avoid the crash, but the collection would already be over, so a second tap on a share button would do nothing. Catching around each helper call keeps the failure inside the one event that caused it. Both branches need the same two catches, so one small private function, shareOrExplain, runs the share and returns false on failure. It takes the message for the missing-app case as a parameter, because that is the only part that differs between the two branches.

I catch only those two exception types. A broad catch of Exception would also swallow programming errors, and in coroutine code it would swallow CancellationException as well if a call inside it were suspending. Making the function inline means the share calls still run directly in the calling function's body, so it does not matter to this change whether the helper functions suspend.

Take a device without Instagram, where shareToInstagramStory throws ActivityNotFoundException. Under the present lines withDiamondsEnabled is never assigned and the exception leaves the collector. Under the new lines withDiamondsEnabled is false, the user reads "Instagram could not be opened. Check that it is installed.", and the branch carries on. The existing comment says this Boolean decides whether awardDiamonds does anything, so false is the right value for a share that never happened, and no separate path is needed to withhold the diamonds. When the helper returns true or false normally, the same value is passed on as today.

For the generic share, suppose shareBitmap throws an IOException because storage is full. Today that exception ends the collection just as in the first case. With the new handling the user sees "The image could not be prepared for sharing. Please try again." and the next event is still processed. An ActivityNotFoundException in this branch gives "No app was found to share this image." instead. The branch has no use for a result, so its block ends in true only to fit the shared function, and the arguments given to shareBitmap stay the same.

An Instagram share that returns false without throwing deserves a thought. It would be tempting to show a message there too, but the name withDiamondsEnabled leaves open whether false always means that nothing was shared, and the helper may already tell the user something. I leave that case alone, since a wrong error message after a working share would be worse than none. The failure messages are plain English constants for now, with a comment saying they are not translated yet. The exception also goes to the log, because otherwise catching it would hide the cause from whoever has to diagnose it. The header comment needs a sentence about failed shares so that it still describes the whole job.

A test should make the Instagram share throw ActivityNotFoundException, then emit a second event and check that it is still applied, and that awardDiamonds receives false. A second case should throw IOException from shareBitmap and expect the image message rather than the missing-app one. A third should let shareToInstagramStory return true and check that the value arrives unchanged with no message shown. An unrelated exception such as IllegalStateException should still propagate, which pins down that the handling stays narrow.

@@ -2,10 +2,14 @@
  * Collects share events from the view model and applies each one to the fragment's binding. Every
  * event first stops the reward button's loading indicator. An Instagram share passes the award to
  * awardDiamonds in the view model scope. Other shares open a generic share sheet with an extra
- * text. The two award events rewrite the reward label.
+ * text. A share that fails is explained to the user in a toast, and later events are still
+ * handled. The two award events rewrite the reward label.
  */
 package com.velrefen.draletra.ui.infographic.infographicsDetail
 
+import android.content.ActivityNotFoundException
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.twodoor.draletra.R
 import com.velrefen.draletra.databinding.FragmentInfoGBinding
@@ -13,6 +17,12 @@
 import kotlinx.coroutines.launch
 import com.velrefen.draletra.helpers.share.ShareHelper
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
+
+// Shown to the user when a share fails. These texts are not translated yet.
+private const val INSTAGRAM_UNAVAILABLE_MESSAGE = "Instagram could not be opened. Check that it is installed."
+private const val NO_SHARE_APP_MESSAGE = "No app was found to share this image."
+private const val IMAGE_FAILED_MESSAGE = "The image could not be prepared for sharing. Please try again."
 
 internal class ShareEventCollector(
     private val fragment: InfographicsDialogFragment,
@@ -25,8 +35,11 @@
         when (value) {
             is InfographicsViewModel.ShareEvent.ShareToInstagram -> {
                 // The Boolean returned by the Instagram share decides whether awardDiamonds does
-                // anything.
-                val withDiamondsEnabled = helper.shareToInstagramStory(fragment.requireActivity(), value.bitmap)
+                // anything. A share that throws counts as false, so it never earns diamonds.
+                val withDiamondsEnabled =
+                    shareOrExplain(INSTAGRAM_UNAVAILABLE_MESSAGE) {
+                        helper.shareToInstagramStory(fragment.requireActivity(), value.bitmap)
+                    }
                 val viewModel = fragment.viewModel
 
                 // This is launched in viewModelScope and not awaited, so the three-second wait and
@@ -38,11 +51,14 @@
             }
 
             is InfographicsViewModel.ShareEvent.ShareToOthers ->
-                helper.shareBitmap(
-                    fragment.requireContext(),
-                    value.bitmap,
-                    fragment.getString(R.string.share_book_finished_extra),
-                )
+                shareOrExplain(NO_SHARE_APP_MESSAGE) {
+                    helper.shareBitmap(
+                        fragment.requireContext(),
+                        value.bitmap,
+                        fragment.getString(R.string.share_book_finished_extra),
+                    )
+                    true
+                }
 
             // Hides the diamond icon and the amount so that only the already-awarded message
             // shows.
@@ -71,4 +87,22 @@
             }
         }
     }
+
+    // Runs the share and returns its result. If no app can take it or the image cannot be written,
+    // the user is told and the result is false. An exception leaving emit would end the collection.
+    private inline fun shareOrExplain(noAppMessage: String, share: () -> Boolean): Boolean =
+        try {
+            share()
+        } catch (e: ActivityNotFoundException) {
+            explainFailure(noAppMessage, e)
+            false
+        } catch (e: IOException) {
+            explainFailure(IMAGE_FAILED_MESSAGE, e)
+            false
+        }
+
+    private fun explainFailure(message: String, cause: Exception) {
+        Log.w("ShareEventCollector", message, cause)
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
